The view reports itself as hidden no matter what, so anything asking whether it is on screen gets a wrong answer. `refreshPage`, `refreshPageWitTTS` and `hideView` do nothing, so refreshing the page never starts the prompt and hiding it never stops anything. The handler and its three order constants exist but ignore every message. The view should keep real visibility state and report it. Showing the page should run the existing prompt/reset sequence. Hiding it should cancel any queued step and reset the voice once. Only the asked-for flags should decide which step runs.

Today the only working behaviour here is the prompt sequence in `initMusicPresenter`, which branches on `GlobalState.packetCount`, and the two button cases in `onClick`. Everything around them is a shell. `refreshPage(boolean isVisible)` ignores its argument. `refreshPageWitTTS(boolean voiceWork, boolean isTTS)` ignores both of its arguments. `hideView(boolean isKeepOpen)` has an empty body. `pageIsShow` returns `false` unconditionally.

The `mHandler` field handles only `MSG_ORDER_ONE`, and it simply breaks. `MSG_ORDER_TWO` and `MSG_ORDER_THREE` are declared but never matched. The `voiceState` field is initialised to 0 and then never written or read. The pieces for a message-driven show/prompt/hide flow are all declared, but nothing connects them.

The practical consequence is easy to see. `refreshPTPPage` forwards to `refreshPageWitTTS(true, true)`, so a caller asking for the page with speech gets nothing at all: no prompt plays, and `pageIsShow` still says `false`. The close button calls `resetVoiceState()` and clears the shared paths. However, it cannot cancel anything queued, and it does not change what the view reports, because there is no state to change.

I want three things. First, a real visibility flag that `pageIsShow` returns. Second, the refresh methods should set that flag and queue the appropriate step on `mHandler`. Third, one place for hiding that cancels queued steps and resets the voice. The handler becomes the executor of the three orders. `MSG_ORDER_ONE` is the prompt step, delegated to `initMusicPresenter` so the existing `packetCount` logic stays the single source of the two-step sequence. `MSG_ORDER_TWO` is the plain reset step: `resetVoiceState()` followed by `VoiceUtils.resetVoice()`, the same pair `initMusicPresenter` already uses in its second branch. `MSG_ORDER_THREE` is a hide request, which simply calls `hideView(false)`.

I considered calling `initMusicPresenter` directly from `refreshPage` instead of posting. I prefer routing through `mHandler`. The handler is bound to the looper of the thread that built the view, so a refresh requested from elsewhere still ends up doing TTS and view work on that thread. Posting also gives `hideView` something concrete to cancel. A hide that arrives right after a refresh removes the pending `MSG_ORDER_ONE` before the prompt ever plays.

The `MSG_ORDER_ONE` branch checks the visibility flag before prompting. That way a message that slipped through between a hide and its delivery still does nothing on a hidden page.

Inside `refreshPageWitTTS`, the flags decide the step. If `voiceWork` is false, the page is shown but the voice is reset, so `MSG_ORDER_TWO` is queued. If `voiceWork` is true and `isTTS` is true, the prompt step is queued. If `voiceWork` is true but `isTTS` is false, the page is marked shown and nothing is spoken. Before queuing, both pending step messages are removed, so rapid repeated refreshes do not stack prompts. `refreshPage(true)` marks the page shown and queues the prompt step. `refreshPage(false)` goes through `hideView(false)` rather than duplicating the hide logic.

`hideView(isKeepOpen)` always removes pending `MSG_ORDER_ONE` and `MSG_ORDER_TWO`. When `isKeepOpen` is true, it stops there: the page stays shown and only the queued work is dropped, which is how I read "keep open". Otherwise it marks the view hidden, records `MSG_ORDER_THREE` in `voiceState`, and calls `resetVoiceState()`.

This is where `voiceState` finally earns its keep. If the view is already hidden and `voiceState` already equals `MSG_ORDER_THREE`, the method returns without resetting again. A close click followed by a lifecycle `refreshPage(false)` therefore resets the voice once, not twice. Both refresh methods put `voiceState` back to 0 when the view is shown, so the guard never swallows the first hide after a fresh show. The handler's step branches record `MSG_ORDER_ONE` or `MSG_ORDER_TWO` as they run.

The close button now calls `hideView(false)` where it used to call `resetVoiceState()` directly. `resetVoiceState()` still runs synchronously inside `hideView` on the first close. The two `GlobalState` path assignments after it are untouched, so the comment above `onClick`, that both buttons clear the shared picture and video paths, stays true. The input-helper button is left alone; opening the skill center is not a hide.

The header comment at the top of the file currently says the lifecycle overrides are empty and that `pageIsShow` always reports hidden. Both statements become false, so I rewrite that part to describe the visibility tracking and the queued steps. The `initMusicPresenter` javadoc and the comment on its second branch still describe its behaviour accurately, because the method itself does not change. I also annotate `voiceState` with what its values now mean.

Two worked examples. First, `GlobalState.packetCount` is 0 and a caller invokes `refreshPTPPage("x")`. Today nothing happens, and `pageIsShow()` is `false`. With the change, the view is marked shown, `voiceState` goes to 0, and `MSG_ORDER_ONE` is sent. When the handler runs it, `voiceState` becomes 1, the prompt plays, and `packetCount` becomes 1. `pageIsShow()` now returns `true`. Second, the user then presses the close button. Today that resets the voice and clears the paths, while `pageIsShow()` stays `false` as always. With the change, any pending step messages are dropped, the flag goes to `false`, `voiceState` becomes 3, and the voice is reset once. The paths are cleared as before. A following `refreshPage(false)` finds the view already hidden with `voiceState` 3 and returns without a second reset.

There are edge cases around the shared counter. If `packetCount` has been moved past 1 by other code, `MSG_ORDER_ONE` still falls through `initMusicPresenter` and does nothing, exactly as today; I am deliberately not widening that switch. `removeMessages` is safe to call when nothing is queued. No new imports are needed, since `Handler` and `Message` are already imported.

A test should pin several behaviours. `pageIsShow` should follow `refreshPage(true)`/`refreshPage(false)` and `hideView(true)`/`hideView(false)`. `refreshPageWitTTS(false, true)` should reset rather than prompt. `refreshPageWitTTS(true, false)` should mark the page shown without speaking. A hide issued before the looper runs should prevent the prompt, and consecutive hides should reset the voice only once.

@@ -2,8 +2,9 @@
  * Drives a voice-assistant view whose main behavior is a two-step prompt sequence keyed on the
  * shared counter GlobalState.packetCount, plus button handling that clears the shared picture and
  * video paths. initMusicPresenter speaks a prompt when the counter is 0 and raises it to 1, then
- * resets the voice state on later calls. Most page-lifecycle overrides have empty bodies, and
- * pageIsShow always reports the view as hidden.
+ * resets the voice state on later calls. refreshPage and refreshPageWitTTS mark the view shown and
+ * queue the prompt or reset step on mHandler; hideView cancels pending steps and, unless asked to
+ * keep the view open, marks it hidden and resets the voice once. pageIsShow reports that visibility.
  */
 package com.alvevex.tmap.voice.view;
 
@@ -24,6 +25,7 @@
 
     private String tag = VoiceAssistantBleView.class.getName().toString();
     private ImageView iconView;
+    private boolean isShowing = false;
 
     public VoiceAssistantBleView(Activity activity) {
         super(activity);
@@ -52,7 +54,22 @@
     @Override
     public void initView() { }
 
+    /**
+     * Drops any queued prompt or reset step. With isKeepOpen the view stays shown; otherwise it is
+     * marked hidden and the voice state is reset, once per hide.
+     */
     public void hideView(boolean isKeepOpen) {
+        mHandler.removeMessages(MSG_ORDER_ONE);
+        mHandler.removeMessages(MSG_ORDER_TWO);
+        if (isKeepOpen) {
+            return;
+        }
+        if (!isShowing && voiceState == MSG_ORDER_THREE) {
+            return;
+        }
+        isShowing = false;
+        voiceState = MSG_ORDER_THREE;
+        resetVoiceState();
     }
 
     @Override
@@ -61,7 +78,7 @@
         // a picture or video path behind in GlobalState.
         switch (view.getId()) {
             case R.id.voice_assistant_close_iv: //小视图关闭
-                resetVoiceState();
+                hideView(false);
                 GlobalState.sharePicPath = "";
                 GlobalState.shareVideoPath = "";
                 break;
@@ -75,14 +92,35 @@
 
     @Override
     public void refreshPage(boolean isVisible) {
+        if (!isVisible) {
+            hideView(false);
+            return;
+        }
+        isShowing = true;
+        voiceState = 0;
+        mHandler.removeMessages(MSG_ORDER_ONE);
+        mHandler.sendEmptyMessage(MSG_ORDER_ONE);
     }
 
+    /**
+     * Shows the view; voiceWork false queues a voice reset, voiceWork and isTTS together queue the
+     * prompt step, and voiceWork without isTTS only shows the view.
+     */
     public void refreshPageWitTTS(boolean voiceWork, boolean isTTS) {
+        isShowing = true;
+        voiceState = 0;
+        mHandler.removeMessages(MSG_ORDER_ONE);
+        mHandler.removeMessages(MSG_ORDER_TWO);
+        if (!voiceWork) {
+            mHandler.sendEmptyMessage(MSG_ORDER_TWO);
+        } else if (isTTS) {
+            mHandler.sendEmptyMessage(MSG_ORDER_ONE);
+        }
     }
 
     @Override
     public boolean pageIsShow() {
-        return false;
+        return isShowing;
     }
 
     /**
@@ -100,6 +138,10 @@
     public final int MSG_ORDER_TWO = 2;
     public final int MSG_ORDER_THREE = 3;
 
+    /**
+     * Last step taken: 0 after the view is shown, MSG_ORDER_ONE after the prompt step,
+     * MSG_ORDER_TWO after a voice reset, MSG_ORDER_THREE once the view is hidden.
+     */
     private int voiceState = 0;
 
     /**
@@ -110,7 +152,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_ORDER_ONE:
+                case MSG_ORDER_ONE:  // prompt step, only while the view is shown
+                    if (isShowing) {
+                        voiceState = MSG_ORDER_ONE;
+                        initMusicPresenter();
+                    }
+                    break;
+                case MSG_ORDER_TWO:  // reset step
+                    voiceState = MSG_ORDER_TWO;
+                    resetVoiceState();
+                    VoiceUtils.resetVoice();
+                    break;
+                case MSG_ORDER_THREE:  // hide request
+                    hideView(false);
                     break;
             }
         }
